A flight card with usable coordinates at only one end can lose its place on the map. When a card has not been marked for either end, only its arrival is considered, so good departure coordinates produce no marker. The map extras follow takeoff alone and can hand over unusable coordinates with that airport's name while the other end is fine. In both cases the usable end should be used. An end with no location at all should count as unusable everywhere, without failing. Cards marked for one end must keep to it, and results with both ends usable must not change.

A flight has two possible map points, and three methods here have to agree on which of them can be used. collectLocatable asks ScheduleUtilV2.isLegalLocation about each end before it puts an entry in the list. getMapItem picks an end first and checks it afterwards, with no second choice. getMapExtras picks an end from hasTakeoff and never checks it. A flight with one good end and one bad end therefore gets three different treatments.

The weakness in getMapItem is its two-way branch. It compares the charset name with the departure tag and sends everything else to arrival, so a card explicitly tagged for arrival and a card nobody has tagged are the same case. For the first, arrival is the only right answer. For the second it is just a default, and a poor one when the arrival coordinates are rejected and the departure ones would pass.

This also makes the answer depend on call order. collectLocatable tags the original model in place when its departure is legal. Take a card with a charset name of null, a departure pair that isLegalLocation accepts and an arrival pair that it rejects. Asked straight away, getMapItem takes the arrival branch, fails the check and returns null. Asked after collectLocatable has run on the same card, it finds FLIGHT_FLAG_DEPART and returns an item for the departure airport. Nothing about the flight differs between the two calls. With the new choice the first call gives the departure item as well.

So I want three cases where there are now two. The departure tag means departure, the arrival tag means arrival, and anything else means arrival unless only departure is usable. The last rule keeps today's answer for an untagged card whose arrival is good, whatever its departure looks like. Since the arrival tag now has to be recognised and not merely written, both tag strings become constants with exactly their present values, shared by the writer and the reader.

A simpler idea would be to let every card fall back, tagged or not. I reject it because a tagged entry stands for one particular end. If a departure entry moved to the arrival airport when its coordinates went bad, it could sit on top of the arrival entry made from the same flight. A tagged card with an unusable end keeps returning null, even if the tag dates from an earlier collection. Cloning the card for departure too would stop the in-place tagging, but it would change which object goes into the list, and callers may probably rely on that, so I leave it alone.

getMapExtras needs the same care with a different preference. Once the flight has taken off it prefers arrival, before that it prefers departure, and that order is sensible. What is missing is the turn to the other end when only that one is usable. Suppose hasTakeoff is true, the arrival pair is rejected and the departure pair is accepted. At present COORDINATE_KEY carries the rejected arrival model and DESCRIBING_PLACES carries arrivalAirportName. With the new choice they carry departureLocationModel and departureAirportName. The coordinates and the name must move together, so one boolean selects both.

When neither end is usable, getMapExtras should go on doing what it does now: put the end chosen by takeoff under both keys. Leaving the keys out, or inventing another value, would be a new contract for whoever reads the map. The condition is therefore written so that each preferred end gives way only if it fails and the other passes. After takeoff that is arrival usable or departure not usable; before takeoff, arrival is chosen only if it is usable and departure is not.

Looking at the second end brings a hazard of its own. getMapExtras currently passes the location model along without opening it, so a missing model goes through as null. Reading latitude from it to run the check would turn that into an exception. The usability check for an end must therefore treat an absent location model as unusable. With both models absent, the extras still hold a null coordinate and the name of the end chosen by takeoff, as they do today.

Once that rule exists, it should hold in all three methods. collectLocatable reads departureLocationModel.latitude directly, so a card lacking its departure model fails there even if its arrival is perfectly good. Using the shared check, it skips the absent end and still adds the arrival clone. In getMapItem I run the check before any coordinates are read, so a chosen end without a model gives null just as one with bad coordinates does. The legality test itself remains ScheduleUtilV2.isLegalLocation; I add no second notion of a good coordinate.

The two checks take the flight model as a parameter instead of reading the flightCard field. collectLocatable works on the card passed to it, which need not be the one the adapter was built with, and getMapItem goes through cardModel. Passing the model in lets each method keep judging the flight it judges now. CardFactory builds the adapter from the card data alone, and the constructor is not involved, so creation is unaffected.

Several comments state the old rules and have to follow the code. The class comment says that getMapExtras chooses by takeoff, and the one in getMapItem says that any other charset value, null included, goes to arrival. The comment in getMapExtras says that the coordinates are not validated, and the two short Chinese remarks there tie each branch strictly to takeoff. All of these become incomplete or false, so I reword them with the behaviour.

Tests should cross the tag, none, departure or arrival, with which ends are usable. The cases that matter most are an untagged card with only departure usable, which must give the departure item, and an arrival-tagged card in the same state, which must give null. For the extras, both values of hasTakeoff need each single usable end, both and neither, always checking the airport name with the coordinates. For collectLocatable, a card missing its departure model should yield only the arrival clone, and one with both ends good should still yield the original followed by the clone.

@@ -2,8 +2,10 @@
  * Adapts a flight card to BaseCard, with two possible map points: departure and arrival.
  * collectLocatable adds the original model tagged as departure and a clone tagged as arrival, each
  * only if its coordinates pass ScheduleUtilV2. getMapItem later reads that tag through
- * getCharsetName to decide which end to place. The cardSize field picks both the view class and
- * the card type code, and getMapExtras chooses an end by whether the flight has taken off.
+ * getCharsetName to decide which end to place; an untagged card is placed at its arrival, or at
+ * its departure when only that end has usable coordinates. The cardSize field picks both the view
+ * class and the card type code. getMapExtras chooses an end by whether the flight has taken off,
+ * and turns to the other end when only that one is usable.
  */
 package ctrip.android.schedule.card.base.type;
 
@@ -28,6 +30,10 @@
 
 public class FlightCardAdapter extends BaseCard {
 
+    // Tags that collectLocatable leaves in the charset name, one for each end of the flight.
+    private static final String FLAG_DEPART = "FLIGHT_FLAG_DEPART";
+    private static final String FLAG_ARRIVE = "FLIGHT_FLAG_ARRIVE";
+
     ScheduleFlightCardInformationModel flightCard;
 
     public FlightCardAdapter(ScheduleCardInformationModel cardModel) {
@@ -96,10 +102,15 @@
         String placeName;
         long cityId;
         String address;
-        // The charset name serves as the departure or arrival tag set by collectLocatable. Any
-        // other value, null included, falls to the arrival branch; a null does not throw because
-        // the constant is on the left of equals.
-        if("FLIGHT_FLAG_DEPART".equals(cardModel.getCharsetName())){
+        boolean placeDeparture = isDepartureEnd();
+        // An unusable location for the chosen end gives null, so no marker is made for that end.
+        boolean located = placeDeparture
+                ? hasDepartureLocation(cardModel.flightCardModel)
+                : hasArrivalLocation(cardModel.flightCardModel);
+        if (!located) {
+            return null;
+        }
+        if(placeDeparture){
             // 出发
             latitude = cardModel.flightCardModel.departureLocationModel.latitude;
             longitude = cardModel.flightCardModel.departureLocationModel.longitude;
@@ -116,29 +127,51 @@
             cityId = cardModel.flightCardModel.arrivalCityId;
             address = cardModel.flightCardModel.arrivalAddress;
         }
-        // Invalid coordinates for the chosen end give null, so no marker is made for that end.
-        if(ScheduleUtilV2.isLegalLocation(latitude, longitude)) {
-            LatLng latLng = LatLngParser.parseLatLng(latitude, longitude);
-            return new CtsTravelMapItem(latLng, cardModel.smartTripId, cityName, placeName, cityId, address);
-        }
-        return null;
+        LatLng latLng = LatLngParser.parseLatLng(latitude, longitude);
+        return new CtsTravelMapItem(latLng, cardModel.smartTripId, cityName, placeName, cityId, address);
+    }
+
+    // Tells which end getMapItem places. A card tagged by collectLocatable keeps to its own end,
+    // usable or not. Any other charset name, null included, means an untagged card: it goes to the
+    // arrival, unless only the departure is usable.
+    private boolean isDepartureEnd() {
+        String flag = cardModel.getCharsetName();
+        if (FLAG_DEPART.equals(flag)) {
+            return true;
+        }
+        if (FLAG_ARRIVE.equals(flag)) {
+            return false;
+        }
+        return !hasArrivalLocation(cardModel.flightCardModel)
+                && hasDepartureLocation(cardModel.flightCardModel);
+    }
+
+    // An end without a location model counts as unusable, like one with invalid coordinates.
+    private static boolean hasDepartureLocation(ScheduleFlightCardInformationModel flight) {
+        return flight.departureLocationModel != null
+                && ScheduleUtilV2.isLegalLocation(flight.departureLocationModel.latitude, flight.departureLocationModel.longitude);
+    }
+
+    private static boolean hasArrivalLocation(ScheduleFlightCardInformationModel flight) {
+        return flight.arrivalLocationModel != null
+                && ScheduleUtilV2.isLegalLocation(flight.arrivalLocationModel.latitude, flight.arrivalLocationModel.longitude);
     }
 
     @Override
     public ArrayList<ScheduleCardInformationModel> collectLocatable(ScheduleCardInformationModel cardModel, ArrayList<ScheduleCardInformationModel> list) {
         // The original model is tagged in place, so the caller's object is changed as well as
         // added to the list.
-        if(ScheduleUtilV2.isLegalLocation(cardModel.flightCardModel.departureLocationModel.latitude, cardModel.flightCardModel.departureLocationModel.longitude)){
-            cardModel.setCharsetName("FLIGHT_FLAG_DEPART");
+        if(hasDepartureLocation(cardModel.flightCardModel)){
+            cardModel.setCharsetName(FLAG_DEPART);
             list.add(cardModel);
         }
 
-        if(ScheduleUtilV2.isLegalLocation(cardModel.flightCardModel.arrivalLocationModel.latitude, cardModel.flightCardModel.arrivalLocationModel.longitude)){
+        if(hasArrivalLocation(cardModel.flightCardModel)){
             // A clone is needed because one model holds only one tag; reusing the same object
             // would overwrite the departure tag on the entry already in the list. If only the
             // arrival passes, the list gets just the clone.
             ScheduleCardInformationModel cardModelArrival = cardModel.clone();
-            cardModelArrival.setCharsetName("FLIGHT_FLAG_ARRIVE");
+            cardModelArrival.setCharsetName(FLAG_ARRIVE);
             list.add(cardModelArrival);
         }
         // Returns the same list it was given, with zero, one or two entries appended.
@@ -154,14 +187,18 @@
     @Override
     public HashMap<String, Object> getMapExtras(ScheduleCardInformationModel cardModel) {
         HashMap<String, Object> extras = new HashMap<>();
-        // Unlike getMapItem, this choice ignores the tag and does not validate the coordinates
-        // before passing the location model on.
-        if (flightCard.hasTakeoff) {
-            // 已出发, 使用到达坐标
+        // Unlike getMapItem, this choice ignores the tag. Takeoff decides the preferred end, which
+        // gives way only when it is unusable and the other end is usable. With neither usable, the
+        // preferred end is still passed on as it is.
+        boolean useArrival = flightCard.hasTakeoff
+                ? hasArrivalLocation(flightCard) || !hasDepartureLocation(flightCard)
+                : hasArrivalLocation(flightCard) && !hasDepartureLocation(flightCard);
+        if (useArrival) {
+            // 已出发, 或仅到达坐标可用, 使用到达坐标
             extras.put("COORDINATE_KEY", flightCard.arrivalLocationModel);
             extras.put("DESCRIBING_PLACES", flightCard.arrivalAirportName);
         } else {
-            // 未出发, 使用出发坐标
+            // 未出发, 或仅出发坐标可用, 使用出发坐标
             extras.put("COORDINATE_KEY", flightCard.departureLocationModel);
             extras.put("DESCRIBING_PLACES", flightCard.departureAirportName);
         }
